Until the layout has been built, or when the book holds no spreads, the double scroll container has no positions to snap to, and it handles that badly. A scroll that settles on another spread, or a high-speed scroll that slows down, can fail with an index exception. Asking for the next or previous page tells the listener that the reader ran past the end or the start of the book, which is not known at that point.

Scrolls should simply come to rest where they are, and next/previous page should return false without either notification. Behaviour with a built layout must not change.

Everything here comes from one state: mFitPoints is empty. The class comment says that no fit point exists until reloadLayout has run, so this is an expected phase and not a corrupted object. ContainerFactory creates the container with nothing but a listener, so there is a stretch after construction in which gestures or page requests could arrive before any layout. A book without spreads probably ends in the same state even after a layout.

The snap on settling is the plainest failure. It takes the index from getNearestFitPointIndex and passes it straight to mFitPoints.get. For an empty list that lookup probably gives -1, which I should confirm, and in any case no index is valid for an empty list. So get throws an index exception in the middle of a scroll callback, after the running animations have already been removed.

The high-speed path looks protected because it clamps, but the clamp assumes at least one element. With an empty list the upper bound is mFitPoints.size() - 1, so -1, and Math.min can give nothing above that. Math.max then lifts the result to 0, and get(0) fails on a list of size 0. Starting from -1 with a positive velocity, for instance, the index becomes 0, then -1, then 0 again, and the call throws. With my check ahead of the clamp the method returns and smoothStopTo is never called, so the scroll runs out without being steered. With three points and an index of 3 the clamp still yields 2, as now.

The page turns do not crash, they mislead. nextPage falls through to onForwardOver whenever no move was possible, and prevPage does the same with onRewindOver. With points at 0, 600 and 1200, the layer at 1200 and left binding, nextPage has really run out and the notification is right. With no points at all the same call is made, although nothing is known about where the book ends. A listener could reasonably answer it with an end-of-book prompt or by opening the next volume. Under the new lines the first case still notifies and returns false, while the second only returns false. The return value is the same in both, so a caller that looks only at it sees no difference.

I considered throwing an IllegalStateException with a clear message instead. That suits a programming mistake, but here the trigger is a user's finger at an early moment, and the exception would still surface in a gesture or engine callback where nobody can act on it. I also considered making the nearest-point lookup return 0 for an empty list, but get(0) fails just as get(-1) does, so it would only move the problem. Checking for emptiness where the points are needed is the smallest honest answer.

In the settling method the position of the check matters. I put it after mHighSpeedScrolling is set to false, so that a finished high-speed scroll does not leave the mode switched on, and before removeAllAnimations, because there is no snap animation to make room for. Returning there also skips the rest of the method, which probably records and reports the new spread. I accept that: the recorded spread then stays as it was, so a later settle, once points exist, should still see a difference and snap normally.

The class comment needs a matching sentence, since it already describes the time before reloadLayout but not what the container does then. The comment above onForwardOver also has to say that fit points exist when it is reached, otherwise it would be incomplete. No signature changes, so the construction in ContainerFactory compiles and behaves as it does today.

Tests should use a recording listener. Before any layout, nextPage and prevPage should return false and record neither notification, for left and right binding alike. A settle on a different spread and a decelerating high-speed scroll should both finish without an exception, the settle leaving the scroll position alone. After a layout, nextPage on the last point must still produce exactly one onForwardOver, and prevPage on the first exactly one onRewindOver, which guards against the check silencing too much.

@@ -2,7 +2,9 @@
  * Pages horizontally by moving a scroll layer between precomputed fit points: one per spread when
  * the root is wider than tall, otherwise one per page. reloadLayout sets the whole-scroll range
  * and rebuilds the fit points, which page navigation, taps, flings and snapping all read; until it
- * runs, no fit point exists. Scroll gestures feed both the free and the whole scroll engines, and
+ * runs, no fit point exists: nextPage and prevPage then return false without reporting an overrun,
+ * and scrolls come to rest without snapping. The same holds for an adapter that has no spreads.
+ * Scroll gestures feed both the free and the whole scroll engines, and
  * whether each engine's callbacks move the layer depends on mHighSpeedScrolling, zoom state and
  * mScrollLocked. Settled moves relayout the spread layers around the scroll point and report the
  * visible page indices to the listener, with right binding swapping which direction counts as
@@ -167,8 +169,14 @@
       }
     }
     
-    // Reached only when no fit point lies further in that direction, letting the listener handle
-    // running past the end.
+    // Without fit points the layout is not built or the book holds no spreads. The failed move then
+    // says nothing about the end of the book, so the listener is not told that it was passed.
+    if(mFitPoints.isEmpty()) {
+      return false;
+    }
+    
+    // Reached only when fit points exist and none lies further in that direction, letting the
+    // listener handle running past the end.
     mListener.onForwardOver();
     return false;
   }
@@ -191,6 +199,12 @@
       }
     }
     
+    // As in nextPage, a move that failed for lack of any fit point is not an overrun of the start.
+    if(mFitPoints.isEmpty()) {
+      return false;
+    }
+    
+    // Reached only when fit points exist and none lies further in that direction.
     mListener.onRewindOver();
     return false;
   }
@@ -678,6 +692,12 @@
     int dir = (int)Math.signum(velocity);
     fitpointIndex += dir;
     
+    // The clamp below needs at least one point: for an empty list it would still give 0. With
+    // nothing to stop on, the scroll is left to run out by itself.
+    if(mFitPoints.isEmpty()) {
+      return;
+    }
+    
     fitpointIndex = Math.max(0, Math.min(fitpointIndex, mFitPoints.size() -1));
     
     final FitPoint fitPoint = mFitPoints.get(fitpointIndex);
@@ -697,9 +717,16 @@
     }
     mHighSpeedScrolling = false;
     
+    // With no fit point to snap to, the layer stays where it came to rest. High-speed scrolling is
+    // already switched off above, so the next gesture starts from a normal state.
+    if(mFitPoints.isEmpty()) {
+      return;
+    }
+    
     // Running animations are dropped before the new snap animation starts.
     mLayer.removeAllAnimations();
     
+    // The list is not empty here, so there is always a nearest point.
     int index = getNearestFitPointIndex();
     float x = mFitPoints.get(index).x;
     mLayer.animateTo(x, 0);
